The main menu does not lay itself out cleanly on every screen shape. Both logos get a width taken from the screen width and a height taken from the screen height. Their proportions therefore change with the device, and on most screens the artwork comes out stretched or squashed.

The button column starts at a fixed share of `shortSide`, but its length grows with `unit`. When `unit` is large, the last row can run into `logoBottom` or off the bottom edge.

The logos should keep their own proportions. The buttons should stay clear of the bottom logo, and the layout should not change where it already fits.

Today `init` sizes each logo with two unrelated numbers. `logoTop` gets `screenHeight * 0.85f` as its height and `screenWidth / 5.1f` as its width. `logoBottom` gets `screenHeight / 30` and `screenWidth / 2.1f`. The bitmap's own proportions never enter the calculation, so the drawn proportions depend only on the screen's aspect ratio.

On a 1280×720 landscape screen, `logoTop` becomes about 251×612, a width-to-height ratio near 0.41. On 1280×800 it becomes about 251×680, near 0.37. One of those is necessarily a distortion of the artwork, and usually both are. `logoBottom` changes the same way: about 609.5×24 on the first screen and 609.5×27 on the second.

The button column has a related problem of mixed units. `playButton` is placed at `shortSide * 0.47f`. Everything below it is chained off the button above and sized from `unit`: three rows of `unit / 7` with gaps of a third of that height, then the rate/more row of `unit / 9`, half its own height further down. That adds up to roughly 0.69 `unit` from the top of play to the bottom of rate.

Nothing in the file compares that end point with the screen or with `logoBottom`, and `logoBottom` is not even positioned until after the buttons. Suppose `unit` is close to `shortSide` in landscape, as it probably is on some devices. At 720 high, play starts near 338 and rate ends near 835, past the bottom edge. The bottom logo, whose top sits at 720 − 1.9 × 24 ≈ 674, lies under that row.

For the logos, the fix that keeps the designer's intent is to treat the current width and height as a box and not as a size. The logo then takes the largest size with its own aspect that fits inside that box. It can never grow beyond what it occupies today, so it cannot newly collide with the buttons to its right. Its placement formulas can stay as they are.

`logoBottom` still sits at `screenHeight - 1.9 × height`. `logoTop` still ends one `logoBottom` height above `logoBottom`. Those formulas now use the fitted heights.

The bitmap's proportions are needed before sizing. I don't want to depend on what a `BitmapSprite` reports as its width before `setWidth` is called, because I would have to guess at that class. Instead I read the drawable's bounds directly with `BitmapFactory.decodeResource`, using a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without decoding pixels.

These options deliberately carry no `inSampleSize`. Only the ratio matters, and the half-size decode used for the sprites themselves is untouched. If the bounds come back as zero or negative, the helper returns 0. The fitting step then falls back to filling the whole box exactly as today. Missing size information therefore never makes things worse than the present behaviour.

For the buttons, I considered scaling the whole column down when it does not fit. That would change button sizes that other tuning has probably settled on, and it would alter the look even where space is merely tight. Moving play's starting point to a different formula would shift the menu on screens where it fits today.

The smaller correction is to lay the chain out exactly as now and then measure it. If the bottom of the rate/more row reaches below the allowed line, every button moves up by the overlap. Where nothing overlaps, the lift is zero and not a single coordinate changes. The relative spacing inside the column is preserved because all five buttons move by the same amount.

The allowed line is `logoBottom.getRelativeY() - logoBottom.getHeight()`, which keeps one `logoBottom` height of clearance. The same clearance already separates `logoTop` from `logoBottom`, so it matches the file's own spacing rule.

The lift is capped at `playButton.getRelativeY()`. On an extreme screen the column then ends with play at the top edge and does not go off the top. In that case the bottom row may still touch the logo band. That is the lesser evil, and it would need scaling to solve, which I'm leaving alone.

For this to work, the logo sizing and positioning must happen before the buttons are measured, so the block moves up to just after both logos are created. That is safe: neither logo's placement reads anything from the buttons. `logoTop` still depends on `logoBottom` being placed first, and the existing comment saying so moves along with it.

The `addChild` order, the layers 1 to 5 and therefore `onButtonEvent` stay exactly as they are. The constructor is untouched, so `MainScene` building `new MainMenuScene(getEngine(), "menu")` keeps working unchanged.

Take the 1280×720 case with `unit` equal to 720 and, hypothetically, a top logo half as wide as it is tall. `logoTop` becomes 251×502 instead of 251×612. `logoBottom` keeps a height of at most 24 and a width matching its own ratio. The column, which would end near 835, has its bottom compared with a limit near 650. The overlap of about 185 is below play's y of about 338, so the whole column rises by roughly 185 and play starts near 153.

On a screen where `unit` is small, so that rate ends well above that limit, the lift is negative. The buttons are left exactly where the chain put them.

The class header describes the chain as final, so it needs updating to mention the lift, and play's position needs a comment pointing to it. I'll also say on the logo fields that they keep the bitmap's proportions.

A test should pin down several things. A logo with a known aspect comes out with that aspect on screens of different shapes and never exceeds its box. With a small `unit` the five button positions match today's formulas exactly. With a large `unit` the rate row ends at or above the allowed line, and play never goes above y = 0. All five buttons keep their spacing relative to one another.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu: two logo images down the left and five buttons, sized from unit and laid
- * out in a chain where each button's position is taken from the one before it. Each button's
+ * Builds the main menu: two logo images down the left, drawn at their own proportions inside the
+ * boxes the screen gives them, and five buttons, sized from unit and laid out in a chain where each
+ * button's position is taken from the one before it. If that chain would reach into the space just
+ * above the bottom logo, the whole column is lifted by the overlap, never past the top edge. Each button's
  * layer, 1 to 5, identifies it in onButtonEvent, which on release plays a sound and switches to
  * the level picker, score list, options or about screen looked up by name, or asks the activity to
  * show its rating dialog. The back key finishes the activity.
@@ -25,6 +27,9 @@
 public final class MainMenuScene extends Screen implements View.OnKeyListener, ButtonListener {
 	
 	private GameView sceneManager;
+	/**
+	 * Both logos keep the width-to-height ratio of their bitmaps whatever the screen shape.
+	 */
 	private BitmapSprite logoTop;
 	private BitmapSprite logoBottom;
 	
@@ -54,16 +59,30 @@
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A sample size of 2 makes BitmapFactory decode the logos at half width and height.
+		// The proportions used for sizing are read separately, without any sample size.
 		opts.inSampleSize = 2;
 		logoTop = new BitmapSprite(resources, R.drawable.logo, opts, null);
 		
 		logoBottom = new BitmapSprite(resources, R.drawable.logo2, opts, null);
+
+		// Each logo takes the largest size that keeps its own proportions inside the box it is
+		// given, so a wide or tall screen no longer stretches it. Both are placed before the
+		// buttons because the button column is measured against logoBottom.
+		fitInside(logoBottom, bitmapAspect(R.drawable.logo2), screenWidth / 2.1f, screenHeight / 30);
+		logoBottom.setPosition(20,	screenHeight - (logoBottom.getHeight() * 1.9f));
+
+		fitInside(logoTop, bitmapAspect(R.drawable.logo), screenWidth / 5.1f, screenHeight * 0.85f);
+		// The tall logo ends one logoBottom height above logoBottom, so logoBottom has to be
+		// positioned first.
+		logoTop.setPosition(20, logoBottom.getRelativeY() - logoTop.getHeight() - logoBottom.getHeight());
 
 	
 		playButton = new ButtonSprite(resources, R.drawable.play, null, ButtonEffect.Bigger, "botonplay");
 		playButton.setListener(this);
 		playButton.setHeight(unit / 7);
 		playButton.setWidth(unit * 0.6f);
+		// This is where the column starts when the screen has room for it; once the whole chain
+		// has been laid out it may be lifted, see below.
 		playButton.setPosition(unit / 3, shortSide * 0.47f);
 		playButton.setLayer(1);
 		
@@ -101,15 +120,19 @@
 		moreButton.setPosition(rateButton.getRelativeX() - moreButton.getWidth() * 1.4f , optionsButton.getBottom() + (rateButton.getHeight() / 2));
 		moreButton.setLayer(5);
 
-		logoBottom.setHeight(screenHeight / 30);
-		logoBottom.setWidth(screenWidth / 2.1f);
-		logoBottom.setPosition(20,	screenHeight - (logoBottom.getHeight() * 1.9f));
-
-		logoTop.setHeight(screenHeight * 0.85f);
-		logoTop.setWidth(screenWidth / 5.1f);
-		// The tall logo ends one logoBottom height above logoBottom, so logoBottom has to be
-		// positioned first.
-		logoTop.setPosition(20, logoBottom.getRelativeY() - logoTop.getHeight() - logoBottom.getHeight());
+		// The chain above starts play at a share of shortSide, while its length grows with unit.
+		// When the rate and more row would reach into the band of one logoBottom height above
+		// logoBottom, all five buttons move up by the overlap, keeping their spacing, but play
+		// never goes above the top of the screen. Where the column fits, nothing moves.
+		float columnBottom = Math.max(rateButton.getBottom(), moreButton.getBottom());
+		float lowestAllowed = logoBottom.getRelativeY() - logoBottom.getHeight();
+		float lift = Math.min(columnBottom - lowestAllowed, playButton.getRelativeY());
+		if (lift > 0) {
+			ButtonSprite[] column = { playButton, scoreButton, optionsButton, rateButton, moreButton };
+			for (ButtonSprite button : column) {
+				button.setPosition(button.getRelativeX(), button.getRelativeY() - lift);
+			}
+		}
 		
 
 		this.addChild(logoTop);
@@ -121,6 +144,40 @@
 		this.addChild(optionsButton);
 
 		this.setState(0);
+	}
+
+	/**
+	 * Returns the width divided by the height of a drawable as stored, reading only its bounds,
+	 * or 0 when the size cannot be read.
+	 */
+	private float bitmapAspect(int drawableId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, drawableId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		return (float) bounds.outWidth / bounds.outHeight;
+	}
+
+	/**
+	 * Sizes the sprite to the largest rectangle with the given aspect that fits inside maxWidth by
+	 * maxHeight. An aspect of 0 or less fills the whole box.
+	 */
+	private static void fitInside(BitmapSprite sprite, float aspect, float maxWidth, float maxHeight) {
+		if (aspect <= 0) {
+			sprite.setHeight(maxHeight);
+			sprite.setWidth(maxWidth);
+			return;
+		}
+		float width = maxWidth;
+		float height = width / aspect;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * aspect;
+		}
+		sprite.setHeight(height);
+		sprite.setWidth(width);
 	}
 	
 	/**
